The text field can limit input to letters, letters and digits, or a few wider sets, but it cannot accept digits only. Fields such as port numbers or counts need that. Callers should be able to choose a digits-only type, NUMERIC, in the same way as the existing types.

Today `alphaType` can hold one of four constants, 0 to 3. `setAlphaType` keeps any of them and turns every other value into ALPHABETIC. `isValidCharacterType` sends each printable character to the check for that class. The narrowest class that allows digits is ALPHANUMERIC, so a field meant for a number still takes letters. Callers must then check the text again after the user types it.

The clean fix is a fifth type constant beside the others, handled by the same switches. I give it the value 4. ALPHABETIC through ALL keep their numbers, so any stored or passed values still mean what they meant. Changing ALPHANUMERIC or adding a separate flag would be wrong. The file already chooses the class through one integer and a switch, and a flag would need its own precedence rules against `alphaType`. The new check is a plain range test for codes 48 to 57, written like the other `isValid...Character` helpers.

Two places need to know about the new value. `setAlphaType` must accept it; otherwise it would fall through to the default and become ALPHABETIC. The comment there says values outside 0 to 3 fall back, so it has to say 0 to 4 instead. `isValidCharacterType` needs a case for it. Without one, its `default` returns false, and the field would reject every printable character. Nothing else changes. `isValidCharacter` still lets characters below 32 or above 126 through before the type check, so backspace still works in a numeric field. `isValidString` goes through `isValidCharacterType` and so gets the new rule too. Its length limit still applies first.

Some examples. Today `setAlphaType(4)` leaves `getAlphaType()` at 0 (ALPHABETIC). With the new type it returns 4. Under NUMERIC, typing '7' passes and 'a' fails. `isValidString("123")` is true and `isValidString("12a")` is false. '-' and '.' are not digits, so negative numbers and decimals are rejected on purpose. Tests should cover those cases, check that backspace (8) still passes under NUMERIC, and check that 7 still falls back to ALPHABETIC.

@@ -13,6 +13,7 @@
 	public static final int ALPHANUMERIC = 1;
 	public static final int ALPHANUMERIC_PLUS = 2;
 	public static final int ALL = 3;
+	public static final int NUMERIC = 4;
 	/**
 	 * Selects which isValid...Character check applies. The (String, int) constructors leave it at
 	 * 0, which is ALPHABETIC.
@@ -49,9 +50,10 @@
 			case ALPHANUMERIC:
 			case ALPHANUMERIC_PLUS:
 			case ALL:
+			case NUMERIC:
 				alphaType = newAlphaType;
 				break;
-			// Any value outside 0 to 3 falls back to ALPHABETIC; for example, 7 yields 0.
+			// Any value outside 0 to 4 falls back to ALPHABETIC; for example, 7 yields 0.
 			default:
 				alphaType = ALPHABETIC;
 		}
@@ -110,10 +112,24 @@
 				if (!isValidAllCharacter(aChar))
 					return false;
 				break;
+			case NUMERIC:
+				if (!isValidNumericCharacter(aChar))
+					return false;
+				break;
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	private boolean isValidNumericCharacter(char aChar) {
+
+		if (aChar >= 48 && aChar <= 57) {
+			return true;
+		}
+
+		return false;
+
 	}
 
 	private boolean isValidAlphabeticCharacter(char aChar) {
